On a long journal note, scrolling down takes the note's title off the screen, because the title sits in a header row that scrolls with the sections. What stays at the top is a strip holding only the back button, so a reader in the middle of a note has nothing that says which note it is, even though that strip has plenty of free space. Once the header has scrolled out of view, the note's title should appear beside the back button, on a single line, and it should go away again when the header returns. The back button must keep working as it does now.

The screen is a Column with two children: an IconButton for going back, and a LazyColumn that fills the rest. The header row is the first item of that LazyColumn, so it leaves the screen as soon as the reader scrolls far enough. The IconButton stays in place, but it stands alone in its strip. The result is that the fixed part of the screen carries no information about the note, while the part that identifies the note is the first thing to disappear.

One fix would be to move the header row out of the LazyColumn and pin it. I decide against that, because the file comment states that the header and the sections share one lazy column so that they scroll together. A pinned header with images, a title and a date would also take space away from the text on every note. Showing only the title, and only while the header is gone, keeps the shared scrolling and uses space that the back button's strip already occupies.

To know when the header is gone I need the list's scroll position, so the screen has to hold the LazyListState itself and pass it to the LazyColumn. I create it with rememberLazyListState, which is also what LazyColumn uses by default, so scrolling and the restoring of the position should behave as before. The header is item 0, therefore firstVisibleItemIndex > 0 means exactly that no part of the header is left in the viewport. I wrap that comparison in derivedStateOf, because the index changes with every item that passes the top, while the screen only needs to recompose when the boolean flips.

Take a note titled "Evening walk" that is scrolled until its third section leads the list. The header has index 0 and the sections follow from 1, so firstVisibleItemIndex is 3. Under the present lines the strip above the list shows the back arrow and nothing else. Under the new lines 3 > 0 is true, and "Evening walk" stands next to the arrow. If the same note is scrolled by only a few pixels, so that the header is partly cut off, the index is still 0 and the strip shows just the arrow, as it does today.

That second case has a small consequence. The title text can slip past the top edge slightly before the whole header row does, since the row has padding below its texts. For that short stretch neither title is visible. Comparing firstVisibleItemScrollOffset with some pixel threshold would narrow the gap, but the threshold would depend on font size and on how the title wraps. I prefer the index, which is right for any header height.

The title in the strip has to stay on one line, otherwise a long title would make the strip taller and push the list down in the middle of a scroll. So I set maxLines to 1 and use an ellipsis for the overflow. The Row measures the Text with the width that the IconButton leaves over, so the title cannot push the button aside, and a little end padding keeps the text off the screen edge. The button keeps its position at the start and sends the same UserPressedNavigateBack action.

Both places read the title from the same state. If the view model emits a new title while the reader is scrolled down, the strip follows it. If a new state makes the list too short to scroll, the list settles back at index 0 and the title in the strip disappears without extra handling.

A Compose UI test should pin down three things: at the top, the title is displayed once; after scrolling to a later section, the title is still displayed, now beside the back button; after scrolling back to the first item, the strip holds only the button again. It is also worth checking that pressing the back button while scrolled down still delivers UserPressedNavigateBack, because the button moves into a Row.

@@ -1,7 +1,8 @@
 /*
  * Draws one journal note from the view model's UI state and links the screen's actions and effects
  * to navigation. The state flow is collected as Compose state, so each new state recomposes the
- * screen. The header row and the sections share one lazy column, so they scroll together.
+ * screen. The header row and the sections share one lazy column, so they scroll together. Once the
+ * header row is out of view, the note's title shows in the fixed row of the back button instead.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import se.elnefen.navigation.Navigator
@@ -30,6 +35,8 @@
 /**
  * One journal note of the timeline (TimelineJournalNoteFragment): a back button, the category's
  * image, the note's title and date, the profile's image, then each section's title and text.
+ * While the header with the title is scrolled out of view, the title stands next to the back
+ * button, cut to one line.
  * The view model's effects go to the activity's navigator.
  */
 @Composable
@@ -37,6 +44,13 @@
     // Resolved once per hosting activity; this throws when no activity hosts the composition.
     val navigator = injectedNavigator<Navigator>()
     val state = viewModel.uiState.collectAsState().value
+    val listState = rememberLazyListState()
+    // The header is the list's first item, so it is out of view once a later item leads the list.
+    // Derived, so that the screen recomposes when the answer changes and not for every item that
+    // scrolls past.
+    val headerScrolledAway = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }.value
 
     // Keyed on the view model: a new view model cancels the old collection and starts a new one,
     // and leaving composition cancels it.
@@ -45,12 +59,24 @@
     }
 
     Column(Modifier.fillMaxSize()) {
-        // The back press goes to the view model as an action, and any resulting navigation comes
-        // back through its effects.
-        IconButton(onClick = { viewModel.handleAction(JournalNoteViewModel.Action.UserPressedNavigateBack) }) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The back press goes to the view model as an action, and any resulting navigation
+            // comes back through its effects.
+            IconButton(onClick = { viewModel.handleAction(JournalNoteViewModel.Action.UserPressedNavigateBack) }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            if (headerScrolledAway) {
+                // One line only: a wrapped title would make this row taller and push the list
+                // down in the middle of a scroll.
+                Text(
+                    state.title,
+                    Modifier.padding(end = 16.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             item {
                 Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // With no category image the row has no image slot, and the title column leads
